The floating comment and reply screen tests each build their start intent by hand, and the screen id 112 is typed again in every intent, backend query and seeded comment. The input field and send button are also looked up and cast separately in almost every step. This makes the tests long and makes it easy to start a screen with the wrong extras or the wrong id. I want each screen started the same way from one place and the repeated view lookups shared. The tests should still check exactly what they check today.

Both tests and the write helper do the same groundwork by hand. An intent for CreateCommentActivity_ or CreateReplyActivity_ is created against RuntimeEnvironment.getApplication(). It gets "aid" set to 112L, and the reply intents also get "commentId". That pattern appears three times. The number 112 also appears in getComments and commentAsUser, so the value that ties the screen to the backend is written five times. Nothing ensures these copies stay equal. If someone changes one of them, the comment is read back from a different page than the one it was posted to, and the failure points at the wrong thing.

The views are duplicated as well. "((EditText) screen.findViewById(R.id.inputEt))" shows up for the hint check, in the retry test and in write. "screen.findViewById(R.id.submitTv)" shows up five times across the two tests and the helper. Every copy is noise around the one thing each line is meant to check.

The fix is to put the shared parts in one place. I'll add a single int constant, AID, for the id. I'll add a helper that makes an intent for a screen class with "aid" already set, and a reply-specific helper that also sets "commentId". I'll add two small accessors, input(screen) and submit(screen), for the edit field and the send button. With these, each test body only says what is special about it.

I considered one helper that also calls AppTestSupport.open and returns the Activity. I don't know the exact signature of open. It may be generic over the activity class, and passing it a Class<?> could fail to compile. So the tests keep calling open with the literal class, just as they do now, and only get the intent from the helpers.

I also considered a reply helper with nullable replyUserId and replyHint arguments. I decided against it. The retry test sets neither extra, and it should keep starting the screen without them, because that is the path the activity takes when no hint is given. Passing nulls and branching on them hides that difference. Returning the intent and letting the first test add its two extras keeps it visible in the test.

The main edge case is the type of the "aid" extra. The constant is an int because getComments and commentAsUser take the id as an int today; both are called with the bare literal 112. The intent helper must cast it to long before putExtra. Otherwise putExtra(String, int) is chosen and the activity, which presumably reads it with getLongExtra, gets its default. With the cast, the extra is stored exactly as the literal 112L stores it now.

"commentId" is the same. The helper takes a long. The retry test already passes a long from Long.parseLong. The first test passes comment.id, which is probably a long as well, since it currently goes straight into putExtra beside other long extras. So the stored type does not change.

Here is the first test before and after. Today it posts "悬浮窗 浮窗评论" with aid 112L, reads page "0" of getComments(112, 10, "0"), and expects index 0 to have that text. Afterwards the intent still carries aid 112L, the read is getComments(AID, 10, "0") with AID equal to 112, and the same comment is compared. The reply screen still gets commentId, replyUserId 0L and the hint "回复float-writer:", so its hint assertion sees that same text.

In the retry test, "  " is still typed into the field and the button clicked. The test still waits for a toast ending in "回复不能为空", and it still asserts that submit(screen) is enabled and the screen is not finishing. Since submit(screen) is the same findViewById call, these checks are unchanged.

No assertion is dropped or loosened. The counter check "8/400字", the outsideV visibility check, the disabled-button check before typing, and the enabled-button check in write all remain. The comments about the 400 limit and about finishing as the sign of success stay true, because they describe behaviour that is unchanged. The new comments only describe the helpers.

@@ -34,32 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastCommentActivityTest {
 
+    /** The aid every screen here is started with and every backend call here reads. */
+    private static final int AID = 112;
+
     @Test
     public void floatingScreensPostACommentAndAReplyAndClose() {
         signInAsUser("float-writer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommentActivity_.class);
-        intent.putExtra("aid", 112L);
-        Activity screen = AppTestSupport.open(CreateCommentActivity_.class, intent);
+        Activity screen = AppTestSupport.open(CreateCommentActivity_.class,
+                screenIntent(CreateCommentActivity_.class));
         // As a floating screen the outside area stays invisible, and with no text yet the send
         // button is disabled.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.outsideV).getVisibility());
-        assertFalse(screen.findViewById(R.id.submitTv).isEnabled());
+        assertFalse(submit(screen).isEnabled());
 
         write(screen, "悬浮窗 浮窗评论");
         // The counter here counts against 400, not the 250 of the sheet: "悬浮窗 浮窗评论" is three, a
         // space and four, so 8.
         assertEquals("8/400字", ((TextView) screen.findViewById(R.id.inputDescTv)).getText().toString());
         // The newest comment is first on the server's page, so index 0 is the one just sent.
-        Comment comment = data(api().getComments(112, 10, "0")).comments.get(0);
+        Comment comment = data(api().getComments(AID, 10, "0")).comments.get(0);
         assertEquals("悬浮窗 浮窗评论", comment.extend.text);
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplyActivity_.class);
-        intent.putExtra("aid", 112L);
-        intent.putExtra("commentId", comment.id);
+        Intent intent = replyIntent(comment.id);
         intent.putExtra("replyUserId", 0L);
         intent.putExtra("replyHint", "回复float-writer:");
         screen = AppTestSupport.open(CreateReplyActivity_.class, intent);
-        assertEquals("回复float-writer:", ((EditText) screen.findViewById(R.id.inputEt)).getHint().toString());
+        assertEquals("回复float-writer:", input(screen).getHint().toString());
 
         write(screen, "悬浮窗 浮窗回复");
         assertEquals("悬浮窗 浮窗回复", data(api().getReplyList(comment.id, 200, 0)).replies.get(0).extend.text);
@@ -69,31 +69,53 @@
     public void aReplyTheServerRefusedCanBeSentAgain() {
         signInAsUser("float-retrier");
         // commentAsUser gives the new comment's id as a string.
-        long commentId = Long.parseLong(AppTestSupport.commentAsUser(112, "悬浮窗 再来"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplyActivity_.class);
-        intent.putExtra("aid", 112L);
-        intent.putExtra("commentId", commentId);
-        Activity screen = AppTestSupport.open(CreateReplyActivity_.class, intent);
+        long commentId = Long.parseLong(AppTestSupport.commentAsUser(AID, "悬浮窗 再来"));
+        // Only aid and commentId: this screen starts without a reply user or hint.
+        Activity screen = AppTestSupport.open(CreateReplyActivity_.class, replyIntent(commentId));
 
-        ((EditText) screen.findViewById(R.id.inputEt)).setText("  ");
+        input(screen).setText("  ");
         // With only spaces the server refuses the reply with a toast ending in "回复不能为空", and the
         // screen must stay open with its button enabled.
-        screen.findViewById(R.id.submitTv).performClick();
+        submit(screen).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("回复不能为空"));
 
-        assertTrue(screen.findViewById(R.id.submitTv).isEnabled());
+        assertTrue(submit(screen).isEnabled());
         assertFalse(screen.isFinishing());
     }
 
     /** Types text, sends it and waits for the screen to close. */
     private static void write(final Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.inputEt)).setText(text);
+        input(screen).setText(text);
         // Checking the button first keeps a disabled button from turning the click into a silent
         // no-op.
-        assertTrue(screen.findViewById(R.id.submitTv).isEnabled());
-        screen.findViewById(R.id.submitTv).performClick();
+        assertTrue(submit(screen).isEnabled());
+        submit(screen).performClick();
         // Finishing is how a successful send shows here, so callers may read the backend right
         // after.
         await(() -> screen.isFinishing());
     }
+
+    /** An intent for the given screen with the aid extra set, stored as a long like the screens read it. */
+    private static Intent screenIntent(Class<?> screenClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+        intent.putExtra("aid", (long) AID);
+        return intent;
+    }
+
+    /** An intent for the reply screen with aid and the comment being replied to. */
+    private static Intent replyIntent(long commentId) {
+        Intent intent = screenIntent(CreateReplyActivity_.class);
+        intent.putExtra("commentId", commentId);
+        return intent;
+    }
+
+    /** The text field of a comment or reply screen. */
+    private static EditText input(Activity screen) {
+        return (EditText) screen.findViewById(R.id.inputEt);
+    }
+
+    /** The send button of a comment or reply screen. */
+    private static View submit(Activity screen) {
+        return screen.findViewById(R.id.submitTv);
+    }
 }
